The bill list gives people the wrong words. A month header can pair the right year with another month, or fail outright, because the month is looked up by row position and not by the header's own group. The year goes wrong too once a year holds several months. Each header should name the year and month of the rows beneath it. Tapping a header pops up an English debugging message with a row position; it should give that month and its number of bills in Chinese. Each row should also show its own amount, which is never filled in today.

The header date is built from two lookups that do not agree with each other. The year comes from mBillBeans at the index given by getHeaderId, which is a group index. The month comes from mBillBeans.get(position).getMouthBillVoList().get(position), where position is a row in the flat bill list. A row number says nothing about which bean or which month to read, and here it is used for both.

Take two beans, 2018 with months 3 and 2, and 2017 with months 12 and 11, with ten rows and headposition holding 2, 4, 7 and 9. Binding a header for position 0 happens to work, since every index is zero, and it reads 2018年3月. Binding for position 1, which is still in group 0, takes 2018 for the year but reads the second month of the second bean, so the header says 2018年11月. Binding for position 3 asks for a fourth bean where only two exist and throws.

The year has a quieter fault of the same kind. It treats the group index as a bean index, which holds only while every bean carries a single month. In the example, group 1 is February 2018, yet mBillBeans.get(1) is the 2017 bean. Swapping position for the group index in the month lookup would therefore not be enough: mBillBeans.get(1).getMouthBillVoList().get(1) is November 2017, which is still wrong.

What the group index really counts is months, taken across all the beans in order. So I walk the beans, subtract each bean's month count from the index while the index lies beyond it, and stop at the bean that contains what is left. Year and month then come from the same bean by construction. If every bean holds exactly one month, the walk lands on the bean at the group index and its only month, so that arrangement keeps its year as well.

With the same data, position 1 gives group 0 and 2018年3月. Position 3 gives group 1 and 2018年2月. Position 5 gives group 2; the first bean uses up two months, leaving index 0 in the second, and the header reads 2017年12月. Position 8 gives group 3 and 2017年11月.

This rests on the marks in headposition and the months in mBillBeans being in the same order, one mark per month. That is probably how the lists are filled, since the headers are month headers and each mark closes one group, but it still has to be checked where they are built. I put the expectation in a comment on the mBillBeans field, because nothing in the types expresses it and a mismatch would show up only as a wrong label.

If there are more groups than months, the walk runs out of beans. I return an empty text there, so the header has a blank date and the list stays usable. Falling back to the last known month would be worse, because it would put a confident but false date over rows that belong elsewhere. The walk does read the month list of every bean ahead of the one it wants, so each bean needs a list, even an empty one.

The tap message is the second problem. It says onBindHeaderViewHolder item clicked position followed by a number, which is a developer's trace in a screen whose other texts are Chinese. I considered dropping the listener altogether, but the header responds to taps today and there is something useful to say: which month this is and how many bills it holds. For group 0 in the example the message becomes 2018年3月共3笔账单.

For every group but the last, the count can be had from the marks alone. A group starts one row after the previous mark, or at row 0 for the first group, and ends at its own mark. Group 1 runs from 3 to 4 and gives 2; group 2 runs from 5 to 7 and gives 3. The last group needs care: getHeaderId returns the last group index for any row it finds no mark for, so trailing rows sit under that header too. I therefore end the last group at the last row of the adapter and not at its mark, which keeps the count in step with what is drawn beneath the header.

I compose the message while binding and let the listener hold the finished text. Working it out at tap time would read the lists as they are then, and between a change to the lists and the next bind the popup could name a different month from the one printed on the header. Composing it early costs one string and a little arithmetic per bind. The existing comment about each bind replacing the listener stays true in substance, but it speaks of a position being reported, so it has to be reworded.

The rows have a smaller gap. onBindViewHolder sets only the user text, from getId, and its comment admits that the other views keep whatever was in them. The amount is already read from the same entry type in the header, so I can fill mTvWithdrawMoney with it using the same ￥ prefix. An entry whose amount prints as 12.5 leaves that view untouched today and shows ￥12.5 afterwards. I leave the icon, label, time and status views alone, since nothing here tells me what belongs in them, and the comment is narrowed to match.

The two header amounts stay as they are, and I want to be plain that they are not right either. Both 转出 and 收入 print getAmount of the same single entry, so they can never differ. Proper monthly figures need a way to tell outgoing from incoming bills, and neither a sign nor a kind is used here. Guessing that a negative amount means outgoing could put a false total on screen. That deserves its own change once the meaning of the data is settled, and the comment on the header binder keeps saying where those values come from.

A test should use at least two beans with two months each, because a single month per bean hides the year fault. It should bind headers for a row in the middle of the first group, for the first row of a later group in the same year, and for a group in the second year, and check the date text each time. For the message, the first group, a middle group and a last group with one row past its mark cover the three ways the range is formed. One more case with an extra mark and no matching month should yield an empty date, and a row bind should show the entry's own amount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of bill rows that sit under sticky month headers. Rows come from a flat
  * list of bill entries. getHeaderId uses headposition to map a row position to a group index, and
- * the header binder uses that index to pick the BillBean whose year it shows. The three lists come
- * from the caller and are kept as given.
+ * the header binder uses that index to find the year and month it shows. Tapping a header tells the
+ * user which month it is and how many bills it holds. The three lists come from the caller and are
+ * kept as given.
  */
 package com.belrivel.bellavan.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BillBean.MouthBillVoListBean.BillListBean> billListBeans = new ArrayList<>();
+    /**
+     * Each bean holds one year and its months. The months of all beans, taken in order, are
+     * expected to line up with the entries of headposition, one month per header group.
+     */
     private List<BillBean> mBillBeans = new ArrayList<>();
     /**
      * Each entry marks the last row position of one header group, and getHeaderId walks the
@@ -56,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the user text is filled, from the entry's id. The icon, label, time and withdraw
-        // views keep what the layout or an earlier bind left in them.
-        holder.mTvUser.setText(billListBeans.get(position).getId());
+        // The user text comes from the entry's id and the money text from its amount. The icon,
+        // label, time and status views keep what the layout or an earlier bind left in them.
+        BillBean.MouthBillVoListBean.BillListBean bill = billListBeans.get(position);
+        holder.mTvUser.setText(bill.getId());
+        holder.mTvWithdrawMoney.setText("￥" + bill.getAmount());
     }
 
     @Override
@@ -96,6 +103,40 @@
         return headposition.size() - 1;
     }
 
+    /**
+     * The date text of one header group: year, then 年, then month, then 月. The group index counts
+     * months across all beans, so the months of each earlier bean are skipped until the bean that
+     * holds the group's own month is reached. With fewer months than groups the text is empty.
+     */
+    private String getMonthTitle(int group) {
+        int monthIndex = group;
+        for (BillBean billBean : mBillBeans) {
+            int monthCount = billBean.getMouthBillVoList().size();
+            if (monthIndex < monthCount) {
+                return billBean.getYear() + "年" + billBean.getMouthBillVoList().get(monthIndex).getMouth() + "月";
+            }
+            monthIndex -= monthCount;
+        }
+        return "";
+    }
+
+    /**
+     * The number of rows under one header group. A group starts right after the previous group's
+     * last row. The last group runs to the end of the list, because getHeaderId also puts any rows
+     * past the final mark there.
+     */
+    private int getBillCount(int group) {
+        int firstRow = 0;
+        if (group > 0) {
+            firstRow = headposition.get(group - 1) + 1;
+        }
+        int lastRow = getItemCount() - 1;
+        if (group < headposition.size() - 1) {
+            lastRow = headposition.get(group);
+        }
+        return lastRow - firstRow + 1;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_bill_heard, parent, false);
@@ -103,23 +144,26 @@
     }
 
     /**
-     * The date reads year, then 年, then month, then 月. The year comes from the BillBean at the
-     * group index, while the month and both amounts are read using the raw position as the index.
+     * The date names the year and month of the group that the position falls in. Both amounts are
+     * read from the single entry at the raw position, so they are not totals for the month.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
+        int group = (int) getHeaderId(position);
+        String monthTitle = getMonthTitle(group);
 
-        holder.mTvDate.setText(mBillBeans.get((int) getHeaderId(position)).getYear() + "年" + mBillBeans.get(position).getMouthBillVoList().get(position).getMouth() + "月");
+        holder.mTvDate.setText(monthTitle);
         holder.mTvIncome.setText("转出￥" + billListBeans.get(position).getAmount());
         holder.mTvCost.setText("收入￥" + billListBeans.get(position).getAmount());
 
-        // Each bind replaces the listener, so the toast reports the position from the latest bind
-        // of this header view.
+        // The message is composed here and not on tap, so it always names the same month as the
+        // date shown on the header. Each bind replaces the listener, so the toast shows the message
+        // from the latest bind of this header view.
+        final String tapMessage = monthTitle + "共" + getBillCount(group) + "笔账单";
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "onBindHeaderViewHolder item clicked position = " + position,
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, tapMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
